When a banner click is reported, the event id and the way it is delivered are settled in two separate places. The id is picked per page type, then a numeric flag and a reference comparison against a second copy of one id string decide which reporter call is used. If someone changes that id in only one spot, the click quietly goes out by the wrong route. Please rework this so that each event's id and delivery are stated together, once. Every page type must keep sending the same id, the same fields and the same kind of event as today.

The task has two things to decide for a click: which event id it carries, and which of three reporter calls takes it. Today only the first is decided openly. Each branch on pageType sets str, and three of the four also set eventCode to 0. After the parameters are filled in and logged, a second conditional works the delivery back out of those two locals. The real rule, that each event has exactly one delivery, is written down nowhere except in a comment above that conditional.

The weak point is the test str == "077|001|01|064". It compares references, not contents. It works now because both sides are literals in the same class and Java interns those, so they are the same object. It stops working if the id is ever built at run time, and it also stops working if one of the two copies is changed and the other is not. In either case nothing fails: the click drops into the last else and goes out through onTraceDelayEvent instead of onTraceImediateEvent. A mistake like that would probably only show up in the reporting data, much later.

The eventCode flag has a similar problem. It starts at 1 and means "single event" unless a branch remembers to clear it. Anyone adding a page type with a trace id has to know to write eventCode = 0, and forgetting sends a trace id through onSingleDelayEvent with "0" as its second argument. The compiler has no way to notice.

The smallest repair would be to swap == for equals. That removes the dependence on interning but leaves the duplicated id and the flag, so the two decisions can still drift apart. Adding a second boolean for "immediate" would get rid of the duplicate string, but it gives every branch two flags to set correctly and permits a combination that means nothing. I prefer to make the event itself the thing a branch chooses: a small private enum, ClickEvent, whose constants hold the id together with a Delivery value. With a constructor that demands both, an event without a delivery cannot be written.

Sending then belongs on ClickEvent too, as a switch over its delivery with one case for each of the three reporter calls. The arguments stay exactly as they are: 2, the map, null and false for both trace calls, and "0" plus the map for the single one. I keep the parameter typed as HashMap, as the local is now, so the same DataReportHelper methods are resolved. The branches in run() keep their conditions and their order, because the page-2 test relies on pages 4 and 6 having been ruled out already. Only what they assign changes, and the extra fields stay beside the branch they belong to.

Take pageType 2 with a resInfo whose resType is 100. Under the present lines str becomes "077|001|01|064", eventCode becomes 0, the reference comparison holds, and onTraceImediateEvent is called. Under the new lines the branch picks PAGE_2_BANNER, whose delivery is TRACE_IMMEDIATE, and the same call is made with the same id and map. If resType is 5 instead, today's code sets "00016|064", leaves eventCode at 1 and calls onSingleDelayEvent. The new code picks FALLBACK, marked SINGLE_DELAYED, and ends in the same place, with page_name still in the map.

Two edge cases need to stay put. A null resInfo on page 2 falls to the fallback event, since the null check sits in that condition. A null resInfo on page 6 throws when resType is read, before anything has been sent. That is a stated requirement on callers, and this rework is not the place to soften it, so I leave both the read and its comment alone. Page 4 never looks at resInfo in its branch and still does not.

Nothing changes for whoever creates the task. DataGatherManager constructs it with eleven arguments and hands it to ThreadRunner, and the constructor is not involved here. Both enums are private, so no other class can come to depend on them. The comment that explains eventCode would be false once the flag is gone, so its useful content moves to the enum, where the deliveries are actually declared.

A test should pin the pairing of id and reporter call for each route: page 4 and page 6 as delayed traces, page 2 with resType 100 as an immediate trace, and everything else as a delayed single event. Page 2 deserves two further cases, one with a null resInfo and one with another resType, both expecting "00016|064". It should also check the fields that differ by branch, namely pagetype, page_name, banner_type and pageid. The reporter calls are static, so whether they can be intercepted with the project's present test setup still has to be checked.

@@ -19,6 +19,42 @@
     public final String pageName;
     public final int pageType;
     public final int contentType;
+
+    /**
+     * The events a banner click can be reported as, each with the way it is delivered. Only the
+     * fallback is a single event; of the traces, only the page-2 banner is sent immediately.
+     */
+    private enum ClickEvent {
+        PAGE_4("051|002|01|064", Delivery.TRACE_DELAYED),
+        PAGE_6("053|002|01|064", Delivery.TRACE_DELAYED),
+        PAGE_2_BANNER("077|001|01|064", Delivery.TRACE_IMMEDIATE),
+        FALLBACK("00016|064", Delivery.SINGLE_DELAYED);
+
+        private final String eventId;
+        private final Delivery delivery;
+
+        ClickEvent(String eventId, Delivery delivery) {
+            this.eventId = eventId;
+            this.delivery = delivery;
+        }
+
+        void send(HashMap<String, String> params) {
+            switch (delivery) {
+                case SINGLE_DELAYED:
+                    DataReportHelper.onSingleDelayEvent(eventId, "0", params);
+                    break;
+                case TRACE_IMMEDIATE:
+                    DataReportHelper.onTraceImediateEvent(eventId, 2, params, null, false);
+                    break;
+                case TRACE_DELAYED:
+                    DataReportHelper.onTraceDelayEvent(eventId, 2, params, null, false);
+                    break;
+            }
+        }
+    }
+
+    private enum Delivery { SINGLE_DELAYED, TRACE_DELAYED, TRACE_IMMEDIATE }
+
     public BannerClickReportTask2(int pageType, ResListUtils.ResListInfo resInfo, String pageName, String moduleId, int modulePos, int moduleType, String contentId, int pos, int themeType, int contentType, int isRes) {
         this.pageType = pageType;
         this.resInfo = resInfo;
@@ -35,31 +71,25 @@
 
     @Override
     public void run() {
-        HashMap<String, String> map;
-        String str;
-        int eventCode;
-        map = new HashMap<>();
-        eventCode = 1;
+        HashMap<String, String> map = new HashMap<>();
+        ClickEvent event;
         // Reports a banner click, choosing the event id and extra fields from the page type, then
         // adding the module, content, position and type fields shared by every case. Branch order
         // matters: the page-2 test is reached only after pages 4 and 6 are ruled out.
         if (pageType == 4) {
-            str =  "051|002|01|064";
-            eventCode = 0;
+            event = ClickEvent.PAGE_4;
         } else if (pageType == 6) {
-            str = "053|002|01|064";
+            event = ClickEvent.PAGE_6;
             // Page type 6 reads resInfo.resType directly, so callers must supply a resInfo for
             // that page.
             map.put("pagetype", String.valueOf(resInfo.resType));
-            eventCode = 0;
         } else if (pageType != 2 || resInfo == null || resInfo.resType != 100) {
-            str = "00016|064";
+            event = ClickEvent.FALLBACK;
             map.put("page_name", pageName);
         } else {
-            str = "077|001|01|064";
+            event = ClickEvent.PAGE_2_BANNER;
             map.put("banner_type", String.valueOf(1));
             map.put("pageid", resInfo.layoutId);
-            eventCode = 0;
         }
         map.put("moduleid", moduleId);
         map.put("module_pos", String.valueOf(modulePos));
@@ -70,15 +100,6 @@
         map.put("contentType", String.valueOf(contentType));
         map.put("is_res", String.valueOf(isRes));
         ThemeLog.d("VivoDataReporter", "reportNewListBannerClick params =" + map);
-        // eventCode stays 1 only in the fallback branch, which goes out as a delayed single event.
-        // Of the trace branches, the page-2 banner is sent immediately and pages 4 and 6 are
-        // delayed.
-        if (eventCode != 0) {
-            DataReportHelper.onSingleDelayEvent(str, "0", map);
-        } else if (str == "077|001|01|064") {
-            DataReportHelper.onTraceImediateEvent(str, 2, map, null, false);
-        } else {
-            DataReportHelper.onTraceDelayEvent(str, 2, map, null, false);
-        }
+        event.send(map);
     }
 }
